Building the menu sheet items from a map takes more steps than it needs: the whole conversion is nested inside a check, and intermediate variables are each used only once. Make it shorter and flatter so it reads at a glance, with identical results for every input.

setMenuActionSheetItems turns each map entry into a MenuActionSheetItem and stores the resulting list in mSheetItems. The work itself is one small loop, but it sits inside a positive check on data, so the loop body ends up three levels deep. Two locals add to the noise: entrySet exists only to be iterated on the next line, and item exists only to be added to the list on the next line. The java.util.Set import seems to be there solely for the type of entrySet.

I want the null or empty case out of the way first, returning the builder at once, and then the conversion at the top level of the method. Iterating data.entrySet() directly and adding the new item in place makes both locals unnecessary, and the Set import goes with them. A stream would be another way, but a plain loop fits the present style and avoids raising any question about the Android API level. Appending straight to mSheetItems would be shorter still, but it would change what a second call does, so I keep the separate list and the final assignment.

Take a map with "about" mapped to "About us" and "share" mapped to "Share". Today the list gets two items in the map's iteration order, and mSheetItems is replaced by it; the flatter form does exactly that. With null or an empty map, today the check fails and the builder comes back with mSheetItems untouched; the early return gives the same outcome. The null test still has to come before the emptiness test, so null never reaches isEmpty.

The signature and the chained return stay as they are, so callers need no change. A test should pin three things: an ordered map such as a LinkedHashMap yields items in the same order, a second non-empty call replaces the earlier list instead of extending it, and a null or empty map after a filled one leaves that list in place. Compiling the class confirms that nothing else in it needs Set.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @desc uniapp initialization
@@ -145,15 +144,14 @@
          * map's iteration order. A null or empty map keeps the current list.
          */
         public Builder setMenuActionSheetItems(Map<String, String> data) {
-            if (data != null && data.size() > 0) {
-                List<MenuActionSheetItem> list = new ArrayList<>();
-                Set<Map.Entry<String, String>> entrySet = data.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    MenuActionSheetItem item = new MenuActionSheetItem(entry.getKey(), entry.getValue());
-                    list.add(item);
-                }
-                this.mSheetItems = list;
-            }
+            if (data == null || data.isEmpty()) {
+                return this;
+            }
+            List<MenuActionSheetItem> list = new ArrayList<>();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                list.add(new MenuActionSheetItem(entry.getKey(), entry.getValue()));
+            }
+            this.mSheetItems = list;
             return this;
         }
 
